The PDF checks in the folder tests are too loose. The selection test only counts pages and accepts any file starting with PDF_. Each grid page is checked in one dimension only. A PDF with scaled, swapped or stray pages would still pass. Both checks should pin the full size of every page.

In the grid test, after tapping imgPDF, the checks are the page count, the width of page 1 (120) and the height of page 2 (100). The comment claims the pages keep each image's size, but only one dimension of each page is checked. Suppose the images were fitted to a fixed width, or page 1 came out 120x120. Page 1 would still read 120 wide and the test would pass. The selection test is weaker still. After tapping lnr_pdf it lists docs with a plain startsWith("PDF_") filter, opens pdfs[0] without checking how many files matched, and asserts only that there are two pages. With no PDF written, the test dies on an array index instead of failing an assertion. A PDF of the right length but with wrong page sizes passes.

I want both tests to assert the full width and height of each page. For the selection test I also want the stricter file-name pattern the grid test already uses, PDF_ followed by an 8-digit and a 6-digit group, plus an assertion that exactly one such file exists. Reusing that pattern keeps the two tests consistent and needs no new helper.

The page order in the selection case is safe to pin. mid.jpg is long-pressed first and old.jpg is added second. In the list, mid.jpg sits at position 2 and old.jpg at position 3. Whether the activity orders pages by selection or by list order, page 1 is mid.jpg and page 2 is old.jpg. makeFolders draws mid.jpg as 120x160 and old.jpg as 200x100. The expected pages are therefore 120 wide and 160 high, then 200 wide and 100 high, with the same 0.5 tolerance as the existing checks. The later "5/5" count still rests on exactly one new PDF joining the list, and the new length assertion now states that directly.

Take a page 1 rendered at 120x120. The grid test passes it today, because only the 120 width is checked. With the new lines it fails on the expected height of 160. Take a selection PDF whose pages are swapped. Today it passes, with two pages counted. Now it fails, because page 1 reads 200 wide instead of 120.

@@ -184,10 +184,12 @@
         File[] pdfs = docs.listFiles((d, n) -> n.matches("PDF_\\d{8}_\\d{6}\\.pdf"));
         assertEquals(1, pdfs.length);
         PdfReader reader = new PdfReader(pdfs[0].getPath());
-        // Two pages, one for each JPEG. Page 1 is 120 wide (mid.jpg) and page 2 is 100 high
-        // (old.jpg), so the pages follow the list's order and keep each image's size.
+        // Two pages, one for each JPEG. Page 1 is 120x160 (mid.jpg) and page 2 is 200x100
+        // (old.jpg), so the pages follow the list's order and keep each image's full size.
         assertEquals(2, reader.getNumberOfPages());
         assertEquals(120, reader.getPageSize(1).getWidth(), 0.5);
+        assertEquals(160, reader.getPageSize(1).getHeight(), 0.5);
+        assertEquals(200, reader.getPageSize(2).getWidth(), 0.5);
         assertEquals(100, reader.getPageSize(2).getHeight(), 0.5);
         reader.close();
         // The new PDF joins the list: four files plus one.
@@ -253,9 +255,17 @@
         // Both selected images become one two-page PDF. The selection then ends and the bottom
         // menu hides.
         tap(sub.lnr_pdf);
-        File[] pdfs = docs.listFiles((d, n) -> n.startsWith("PDF_"));
+        // Exactly one new PDF is written. Its pages carry the two selected images at their own
+        // sizes: mid.jpg (120x160) then old.jpg (200x100), the same order in the list and in the
+        // selection.
+        File[] pdfs = docs.listFiles((d, n) -> n.matches("PDF_\\d{8}_\\d{6}\\.pdf"));
+        assertEquals(1, pdfs.length);
         PdfReader reader = new PdfReader(pdfs[0].getPath());
         assertEquals(2, reader.getNumberOfPages());
+        assertEquals(120, reader.getPageSize(1).getWidth(), 0.5);
+        assertEquals(160, reader.getPageSize(1).getHeight(), 0.5);
+        assertEquals(200, reader.getPageSize(2).getWidth(), 0.5);
+        assertEquals(100, reader.getPageSize(2).getHeight(), 0.5);
         reader.close();
         assertEquals(View.GONE, sub.lnr_bottomMenu.getVisibility());
 
